The balance screen for applying shopping-card or wallet money to an order shows one fixed line: the balance and the usable amount. It never reacts to what the user types. The only feedback comes after pressing confirm, when an amount over the cap produces a toast, and the screen never shows what would be left of the balance.

While typing, the description line should also say how much of the balance remains after the entered amount, or that the entry is over the usable amount. It should already show this when the screen opens with a previously chosen amount.

Today `initView` builds the description once, inside the type branches, and passes it straight to `tv_miaoshu.setText`. For type 1 it reads "购物卡余额…元,可用余额…元", and for type 0 it is the wallet version. After that, nothing touches `tv_miaoshu` again. The text watcher on `edittext` only reshapes the input: it cuts to two decimals, turns a lone "." into "0.", and blocks leading zeros. The confirm listener compares the entry against `Double.parseDouble(FormatUtils.formatNumber((allGoodsMoney+tempMoney)+""))` and either toasts "超出可使用数量" or returns the amount. So a user who types 60 into a screen with a usable 50 learns about it only after tapping confirm. Nothing on the screen ever connects the typed number to the balance.

The fix is small. The description line becomes two parts: the balance text the screen already builds, and a short tail about the entered amount. The balance text is built once per type and stored in a field, `baseDescription`, instead of being set directly. A new method, `refreshUsageHint`, reads the current text of `edittext` and writes the combined line. Either the stored text stands alone, or it gets ",使用后剩余X元" (what remains of `money+tempMoney` after the entry), or it gets ",已超出可用余额" when the entry is over the cap. I keep the ASCII comma the existing line already uses between its two parts.

The cap used for "over" has to match the confirm check exactly. Otherwise the hint could say "remaining" while confirm refuses, or warn while confirm accepts. The confirm check formats the cap through `FormatUtils.formatNumber` and parses it back, and "use all" fills in that same formatted value. I move that expression into `getUsableCap` and have both the confirm listener and the hint call it. Confirm behaves exactly as before: the same comparison, the same toast, the same "usenum" result with -1. The "use all" value still compares equal rather than greater, so the hint shows a remaining amount for it, not a warning. I adjust the comment above the confirm comparison so it points at the shared cap.

I call the refresh from `afterTextChanged`, not from `onTextChanged`. `onTextChanged` has an early `return` in the leading-zero branch. It also calls `edittext.setText` in three places, and each of those starts a nested change while the outer call is still running. `afterTextChanged` fires after every change, including the nested ones. Since the method reads `edittext.getText()` rather than the `s` it was handed, the last call always sees the text the user ends up with. Putting the call at the end of `onTextChanged` would skip the early-return path for the outer call and depend on the nested calls to fix it up. That is harder to reason about.

There is a second entry point. `initView` may prefill the field with `FormatUtils.formatNumber(tempMoney+"")`. The header comment says `initData` has to run before `initView` and the listeners. The watcher is added in `initWidgetActions`, which probably runs after `initView`, so that prefill probably happens before any watcher exists. So `initView` calls `refreshUsageHint()` itself after the type branches. A user who reopens the screen then sees the hint for the current choice at once. If the base class ran `initWidgetActions` first, `edittext` would still be null there, because it is only assigned in `initView`, so the listeners cannot be added before `initView`.

Unknown types need care. When `type` is neither 0 nor 1, today's code leaves the labels and the description unset. With the new code `baseDescription` stays null for such a type, and `refreshUsageHint` returns at once when it is null. The description stays unset as before, and no bare hint tail appears without its balance text. The comment on the new field states this.

Parsing has its own edge cases. An empty field shows the balance text alone, so there is nothing to warn about before the user types. The watcher keeps most odd input out. A lone "." becomes "0.", and `Double.parseDouble("0.")` is 0.0, which also shows the balance text alone. Still, a nested change can briefly expose text the watcher has not corrected yet, and the input type of the field is set in the layout, not here. So I wrap the parse in a `NumberFormatException` catch that falls back to 0. A hint must never crash the screen while the user types. Any entry at or below 0 counts as "nothing entered" for the hint. Confirm still accepts "0" exactly as it does today, since I leave its logic alone.

The remaining amount is `money+tempMoney-entered`, taken from the full balance and not from the cap. The balance is what the user actually owns, and the cap only limits how much of it this order can take. The description already shows both numbers, so the tail speaks about the first one. When the entry is over the cap, I show the warning and no remaining figure, because the difference from the balance would mislead there.

Floating-point subtraction can produce long tails. For example, 70 - 12.34 may come out as 57.660000000000004. I format the result with `FormatUtils.formatGroupedNumber`, the same formatter the description already uses for `money+tempMoney`, which is itself a double sum. It probably rounds to the money format the screen uses everywhere else. That still has to be checked, but the new line is no worse than the existing ones.

Here is an example with the numbers from the field comment: `money` 50, `allGoodsMoney` 30, `tempMoney` 20, type 1. Today the line reads "购物卡余额70元,可用余额50元" (in whatever form `formatGroupedNumber` gives), the field is prefilled with 20, and the line stays the same whatever the user types. With the new code, the screen opens as "购物卡余额70元,可用余额50元,使用后剩余50元". Typing 50, or tapping "use all", gives "…,使用后剩余20元". Typing 60 gives "…,已超出可用余额", and confirm still answers with the same toast as before.

A second example: type 0, `money` 10, `allGoodsMoney` 10, `tempMoney` 0. The field stays empty because `tempMoney` is 0, and the line is just "钱包余额10元,可用余额10元". Typing "0" keeps that line. Typing "05" is cut back to "0" by the watcher, and the final refresh shows the plain line again.

Callers notice nothing. `NewConfirmOrderActivity` and `ConfirmTuiKeOrderActivity` start this screen with the same extras and read "usenum" as a double exactly as before. No extra, result code or stored value changes. The only visible difference is on this screen's own description line. No new imports are needed: `TextUtils` and `FormatUtils` are already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down a few things. The opening line with and without a prefilled `tempMoney`. The remaining text for an entry below the cap. That an entry exactly equal to the "use all" value shows a remaining amount, not the warning. The warning for an entry just above the cap. That an unknown `type` leaves the description untouched. It should also confirm that the confirm outcomes, both the toast and "usenum", are unchanged for the same inputs.

@@ -37,6 +37,11 @@
      * tempMoney 20 display a balance of 70 and a usable 50.
      */
     double money = 0,allGoodsMoney = 0,tempMoney = 0;
+    /**
+     * The balance line built in initView for the current type; the hint about the entered amount
+     * is appended to it. It stays null when type is neither 0 nor 1, so no hint is shown then.
+     */
+    String baseDescription;
 
     public LookYueActivity() {
         if (Boolean.FALSE) {
@@ -74,15 +79,18 @@
             edittext.setText(FormatUtils.formatNumber(tempMoney+""));
         if(type==1){   //1 购物卡 0 钱包
             tv_tishi_type.setText("使用购物卡");
-            tv_miaoshu.setText("购物卡余额"+ FormatUtils.formatGroupedNumber((money+tempMoney)+"")+"元,"
-                    +"可用余额"+FormatUtils.formatGroupedNumber((allGoodsMoney+tempMoney)+"")+"元");
+            baseDescription = "购物卡余额"+ FormatUtils.formatGroupedNumber((money+tempMoney)+"")+"元,"
+                    +"可用余额"+FormatUtils.formatGroupedNumber((allGoodsMoney+tempMoney)+"")+"元";
             topView.setTitle("购物卡");
         }else if(type==0){
             tv_tishi_type.setText("使用钱包余额");
-            tv_miaoshu.setText("钱包余额"+ FormatUtils.formatGroupedNumber((money+tempMoney)+"")+"元,"
-                    +"可用余额"+FormatUtils.formatGroupedNumber((allGoodsMoney+tempMoney)+"")+"元");
+            baseDescription = "钱包余额"+ FormatUtils.formatGroupedNumber((money+tempMoney)+"")+"元,"
+                    +"可用余额"+FormatUtils.formatGroupedNumber((allGoodsMoney+tempMoney)+"")+"元";
             topView.setTitle("钱包余额");
         }
+        // Shows the hint for the prefilled amount at once instead of waiting for the first
+        // keystroke.
+        refreshUsageHint();
 
     }
 
@@ -138,7 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every change, including the corrections made in onTextChanged, so the
+                // hint always matches the text the user sees.
+                refreshUsageHint();
             }
         });
         tv_useall.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +179,8 @@
                 if (!TextUtils.isEmpty(edittext.getText().toString())){
                     String str = edittext.getText().toString();
                     // Comparing against the formatted cap rather than the raw sum means the "use
-                    // all" value compares equal and is accepted.
-                    if(Double.parseDouble(str) > Double.parseDouble(FormatUtils.formatNumber((allGoodsMoney+tempMoney)+""))){
+                    // all" value compares equal and is accepted; the hint uses the same cap.
+                    if(Double.parseDouble(str) > getUsableCap()){
                         Toast.makeText(LookYueActivity.this, "超出可使用数量", Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent();
@@ -186,4 +196,39 @@
             }
         });
     }
+
+    /**
+     * The most that may be applied, formatted the same way "use all" fills it in, so the filled
+     * value never counts as exceeding it.
+     */
+    private double getUsableCap() {
+        return Double.parseDouble(FormatUtils.formatNumber((allGoodsMoney+tempMoney)+""));
+    }
+
+    /**
+     * Appends to the balance line what is left of the balance after the entered amount, or a
+     * warning when the entry is over the usable cap. An empty, zero or unparseable entry shows the
+     * balance line alone.
+     */
+    private void refreshUsageHint() {
+        if (baseDescription == null)
+            return;
+        String str = edittext.getText().toString().trim();
+        double entered = 0;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                entered = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                entered = 0;
+            }
+        }
+        if (entered <= 0) {
+            tv_miaoshu.setText(baseDescription);
+        } else if (entered > getUsableCap()) {
+            tv_miaoshu.setText(baseDescription + ",已超出可用余额");
+        } else {
+            tv_miaoshu.setText(baseDescription + ",使用后剩余"
+                    + FormatUtils.formatGroupedNumber((money+tempMoney-entered)+"") + "元");
+        }
+    }
 }
